A node in the code-model tree can only be asked about a single offset: whether it contains one, and which node below it is the innermost one there. Editor features that work on a selection have a start and an end, and today they must look up both ends and reconcile the two answers themselves. Let a node answer the same questions for a stretch of the document: whether it covers the whole stretch, which node most tightly covers it, and which scope the stretch sits in. Existing node classes must keep working without changes, and the single-offset lookups must stay as they are.

The position questions on this interface take one offset each. contains answers whether an offset lies within the node, and getContainingNode gives the innermost node below it for that offset. Nothing accepts two offsets. A caller with a selection has to ask twice and then find the point where the two answers meet, which means walking parents by hand. That walk belongs with the tree, because it depends only on start, end, children and parent.

Take a node from 10 to 50 with children at 12 to 20 and 25 to 40. For a selection from 15 to 30, going by its comment, getContainingNode leads into the first child for 15 and into the second for 30, and neither covers the selection. The right answer is the outer node. With the new lookup, 15 to 30 gives the outer node directly, 26 to 30 gives the second child provided nothing deeper covers it, and 5 to 15 gives null because the outer node starts too late.

I want three questions, each built on the one before. containsRange compares both ends with getStart and getEnd. getNodeContainingRange descends while some child still covers the whole range. getScopeContainingRange takes that node and climbs until it meets an IScopedNode. All three are default methods, so every class that implements the interface gets them without being touched; abstract declarations would force a body into each implementing base class. I also choose names that differ from contains and getContainingNode instead of overloading them, so that an int pair is never mistaken for a variant of the single-offset rule.

The end of a range needs a clear meaning. I compare it with getEnd using less than or equal, so the range end is read in the same sense as a node's end, and a selection that matches a node exactly is covered by that node. For 25 to 40 in the example the second child is a valid answer, which is what someone selecting a whole expression expects. I do not route this through contains(end), because whether contains accepts an offset equal to the end is decided by the implementing classes and still has to be checked.

An empty range, where start equals end, is simply a caret. If it sits where two siblings touch, say at 20 between 12 to 20 and 20 to 30, both cover it, and the first child in order wins. That is a deliberate, stated rule. A range whose start lies after its end is covered by nothing, so the lookups return null; swapping the ends silently would hide a mistake in the caller.

The node lookup differs from getContainingNode in one respect worth stating in its comment: the node asked may itself be the answer. For a selection across two children there is often nothing tighter, and returning null there would make it look as if the range lay outside. Null is kept for that case and for a reversed range. The descent also skips a null child, since a partly parsed tree may well have one, and it relies on children lying within their parent's offsets, which probably holds but should be checked for synthetic nodes.

For the scope I climb from the covering node itself and not from its getContainingScope. If the selection is exactly a block, the block is the innermost scope around it, and whether getContainingScope would answer with the node itself or with something further out is up to the implementations. The climb may pass above the node that was asked, which is right when that node is a plain expression inside a function.

A test should pin the example tree: a range inside one child, one across both, one exactly equal to a child, one starting before the root, a caret on a shared boundary, and a reversed range. For scopes it should cover a range inside a scoped node, one exactly equal to it, and a lookup started on an unscoped node whose parent is scoped. Existing callers such as the one passing an adjusted offset to getContainingNode keep calling the same method with the same declaration.

@@ -5,6 +5,9 @@
 /**
  * A node in the code-model tree. Start and end are document offsets. As an adaptable node it
  * shows by default as its class name with its children and its offsets.
+ * <p>
+ * A range, such as a selection, is given by its start and end, read in the same sense as the
+ * start and end of a node.
  */
 public interface IASNode extends IAdaptableNode
 {
@@ -39,9 +42,40 @@
 	public boolean contains( int offset );
 
 	/**
+	 * @return true if the whole range lies within this node; false if the start is after the end
+	 */
+	default boolean containsRange(int start, int end)
+	{
+		return start <= end && getStart() <= start && end <= getEnd();
+	}
+
+	/**
 	 * @return the innermost node below this one that contains the offset
 	 */
 	public IASNode getContainingNode( int offset );
+
+	/**
+	 * Where an empty range touches two children, the first one is taken.
+	 * 
+	 * @return the innermost node, among this node and its descendants, that contains the whole
+	 * range; null if this node does not contain it
+	 */
+	default IASNode getNodeContainingRange(int start, int end)
+	{
+		if (!containsRange(start, end))
+		{
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			IASNode child = getChild(i);
+			if (child != null && child.containsRange(start, end))
+			{
+				return child.getNodeContainingRange(start, end);
+			}
+		}
+		return this;
+	}
 
 	/**
 	 * @return the first node after the offset, among this node and its descendants
@@ -52,6 +86,20 @@
 	 * @return the innermost scoped node (block, function, class, file) this node lies in
 	 */
 	public IScopedNode getContainingScope();
+
+	/**
+	 * @return the innermost scoped node around the range, which may lie above this node; null if
+	 * this node does not contain the range
+	 */
+	default IScopedNode getScopeContainingRange(int start, int end)
+	{
+		IASNode node = getNodeContainingRange(start, end);
+		while (node != null && !(node instanceof IScopedNode))
+		{
+			node = node.getParent();
+		}
+		return (IScopedNode)node;
+	}
 
 	/**
 	 * @return true if the node has no children by nature (identifiers, literals, keywords)
